The in-app notification view cannot be built when one of its color strings is unusable. The container background, the title color and the message color are each parsed straight from the notification, so a missing, empty or malformed value throws out of onCreateView and the user gets a crash instead of the message. A bad color is a cosmetic problem and should not cost the whole notification. Each of the three views should keep the color from the layout when its own string is unusable, valid colors should apply as before, and the rejected value should be traceable in the log.

onCreateView hands three strings from the notification directly to Color.parseColor: notification().v for the background of inAppLayout, notification().M for the title and notification().J for the message. Nothing around those calls handles a failure. The comment above the background call even says that parseColor throws IllegalArgumentException for an invalid string and that all three values need to be parseable. The method therefore states a precondition that it never checks, on data that it does not produce itself.

The consequence is out of proportion to the cause. The exception leaves onCreateView before contentView is returned, so there is no view at all, and unless something further up catches it, the app goes down. The notification content is probably written by people who run campaigns, and a color typed with too few digits is an easy mistake. The text of the notification would still be perfectly usable in that case.

The natural fallback is the color that the inflated layout already gives each view. If setBackgroundColor or setTextColor is not called, the view simply keeps what inflation set, so I do not have to invent default colors in code. Hard-coded white and black would also work, but they would be a second source of styling beside the layout, and they could drift away from it. I therefore want a small private helper, parseColorOrNull, that returns an Int or null, with each call site setting the color only when the result is not null.

I considered one try block around all three setters and rejected it. If the title color were bad, the message color would never be reached, although it might be valid, and the outcome would depend on the order of the statements. Handling each string separately keeps a mistake local to the view it belongs to. The price is that a valid text color can end up on the layout's background, or the layout's text color on a valid custom background, and the contrast of that pair is not guaranteed. I accept this, because a notification with poor contrast is still better than a crash, and working out replacement colors from contrast would be a much larger behavior change.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a string index exception, which is not an IllegalArgumentException, and a null fails with a NullPointerException. I check for a null or blank value before parsing and return null there. For a string that starts with a hash but contains non-hex digits, the failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. This lets me keep the catch narrow and avoid catching Exception, which could hide an unrelated fault.

Two inputs show the difference. Suppose v is "#FFFFFF", M is "#FFF" and J is "#333333". Today the background turns white and the title text is set, then parsing "#FFF" throws because parseColor accepts only six or eight digits after the hash, and no view comes back. With the helper, the background is still white, the title keeps its layout color, the message gets "#333333", and the method carries on to the buttons. Now suppose v is an empty string and the two text colors are valid. Today the method fails at the background, before the title is even looked up; afterwards inAppLayout keeps its layout background and both text colors apply.

Valid input must behave exactly as it does now. The helper returns whatever Color.parseColor returns, so the six-digit and eight-digit hash forms and the named colors such as "red" give the same Int as before. I do not want to trim whitespace, add a missing hash or expand three-digit values. That would widen the accepted format in this one view only, and it would make a campaign look right here while the same string might still fail elsewhere.

Swallowing the failure silently would trade a loud problem for an invisible one, so the helper writes a warning with android.util.Log. It takes the name of the affected color (background, title or message) so that the log line says which of the three strings was unusable, and for a malformed value it includes the string and the exception. Log needs an import. The tag lives in a private companion object, so nothing new is exposed to other classes.

Two comments have to follow the behavior. The note above the background call would be wrong if it still demanded parseable values, and the file header should say that an unusable color string leaves the view with its layout color. The header also says that each button view is handed on for styling. If that code parses colors from the notification too, it probably has the same weakness, but it lies outside this method and still has to be checked on its own.

A test should inflate the fragment with one bad color at a time and assert that a view is returned, that the affected view has its layout color and that the other two have the requested colors. The bad values worth pinning down are null, "", "#FFF" and "#GG0000", since each of them fails in a different way inside parseColor. One more case with three valid colors should confirm that all of them are still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for an in-app notification. It inflates a layout and colors the container, title
- * and message from color strings on the notification. It shows the cached bitmap for the current
+ * and message from color strings on the notification. A color string that is missing or cannot be
+ * parsed leaves that view with its layout color. It shows the cached bitmap for the current
  * orientation if one exists, fills up to two buttons, and attaches a click handler to the close
  * icon. All content comes from notification() and imageCache() of the base class. Each button view
  * is passed with its notification button and slot index to styleButton.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,12 @@
         CarrierCodes.attachListener(contentView, ViewAccessibilityDelegate(6))
         val contentLayout = contentView.findViewById(R.id.content) as FrameLayout
         val inAppLayout = contentLayout.findViewById(R.id.rl_in_app) as RelativeLayout
-        // Color.parseColor throws IllegalArgumentException for a string that is not a valid color,
-        // so this and the two text colors below need parseable values.
-        inAppLayout.setBackgroundColor(Color.parseColor(notification().v))
+        // This and the two text colors below are handled one by one, so an unusable color string
+        // affects only its own view, which then keeps the color from the layout.
+        val backgroundColor = parseColorOrNull(notification().v, "background")
+        if (backgroundColor != null) {
+            inAppLayout.setBackgroundColor(backgroundColor)
+        }
         val buttonParent = inAppLayout.findViewById(R.id.ll_buttons_container) as LinearLayout
         val button1 = buttonParent.findViewById(R.id.btn1) as Button
         buttons.add(button1)
@@ -58,10 +63,16 @@
         }
         val title = inAppLayout.findViewById(R.id.tv_title) as TextView
         title.setText(notification().l)
-        title.setTextColor(Color.parseColor(notification().M))
+        val titleColor = parseColorOrNull(notification().M, "title")
+        if (titleColor != null) {
+            title.setTextColor(titleColor)
+        }
         val message = inAppLayout.findViewById(R.id.tv_message) as TextView
         message.setText(notification().m)
-        message.setTextColor(Color.parseColor(notification().J))
+        val messageColor = parseColorOrNull(notification().J, "message")
+        if (messageColor != null) {
+            message.setTextColor(messageColor)
+        }
         val ctButtons = notification().i
         // A single button always goes into the second slot. The first slot is GONE when
         // orientation is 2, INVISIBLE (still taking space) when it is 1, and otherwise left as
@@ -94,4 +105,29 @@
         }
         return contentView
     }
+
+    /**
+     * Parses a color string of the notification. Returns null, after logging a warning, when the
+     * string is missing or is not a color that Color.parseColor accepts. The target names the
+     * affected color in the log.
+     */
+    private fun parseColorOrNull(value: String?, target: String): Int? {
+        // Color.parseColor reads the first character straight away, so a null or empty string
+        // would fail with something other than the IllegalArgumentException caught below.
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Missing $target color, keeping the layout color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex digits after the '#', is a subclass.
+            Log.w(LOG_TAG, "Invalid $target color '$value', keeping the layout color", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InAppNotification"
+    }
 }
